When a device card is loaded with a new screen snapshot and the server refuses or fails that request, the user gets an error message and nothing else. The card keeps whatever it showed before, even though the device's current state could still be read without a snapshot. The card should then catch up with the device's current state by itself. The error message must still appear as it does now, and only once per attempt. A late catch-up must never overwrite what a newer load on the same card has brought.

`refreshDevice` has two ways of loading a card. With `isDeviceReFresh` set it calls `getRefreshOneDeviceBitmap`, which asks the server for a new snapshot as well; without it, it calls `getOneDeviceList`. Whichever is picked, the single answer goes to `handleDeviceResponse`, and a failure there ends in `view?.showMsg(response.msg)` and a return. So one failed snapshot costs the user the device data too, although the snapshot is only an extra on top of the load.

The plain request is already used in the other branch with the same `deviceId`, and its answer goes through the same handler, so it is the natural thing to fall back on. When the snapshot request fails, I let the present handling run first, then start a plain load for the same device. Loader and message therefore behave as they do today: the loader is dismissed, the message is shown, and the card is brought up to date when the second answer arrives.

I considered holding the loader and the message back until the second answer is in. That would make the user wait longer to hear about a failure that is already known, and would tie the loader to two requests. I also considered always sending both requests at once, but that doubles the traffic for the usual case in which the snapshot works. A follow-up only after a failure costs nothing extra when things go well.

The follow-up has to be quiet about its own failure. If the connection is down, both requests probably fail for the same reason, and a second message would say nothing new. Calling `handleDeviceResponse` for the follow-up would show that message, so I separate the part that deals with a successful answer into `showDevice` and call only that. It still covers the empty list: if the plain load succeeds but holds no device, the card is told through `showGone`, which is right, since the device is no longer on the account.

The second request also widens the window in which answers can cross. The card may start another load, perhaps for a different device id, while the follow-up is pending. A counter, `loadNumber`, is raised at each load, and the follow-up carries the number of the load it belongs to. It is compared twice: before the follow-up is sent, so that a superseded load causes no needless request, and when its answer arrives, so that older data does not land on top of newer. I compare numbers rather than device ids because two loads for the same device can overlap as well. I leave ordinary answers alone; the counter governs only the follow-up.

Take a call with `isShowLoading` true, `isDeviceReFresh` true and device id "d1", where the snapshot answer has a failure code and the message "busy". At present the loader closes, "busy" is shown, and the card gets no device. With the change the same two things happen, then `getOneDeviceList("d1")` is observed, and if it answers `S_OK` with one device, that device goes to the card. If a load for "d2" starts in between, `loadNumber` goes from 1 to 2 on a fresh presenter, and the answer for "d1" carrying 1 is ignored.

With `isDeviceReFresh` false and the same failure, the result is "busy" and no further request, as now. Repeating the plain request that has just failed would be a retry, which is a different matter. A snapshot request that succeeds with an empty list also triggers nothing more, because its code is `S_OK` and the card already learns that the device is gone.

Tests should pin down that a failed snapshot gives exactly one message followed by a plain load for the same id, that a failing follow-up stays silent, and that a newer load makes the follow-up's answer void. They should also check that neither a successful snapshot nor a failed plain load sends a second request. `DeviceItemFragment` is built on this presenter and implements its view contract; no signature it relies on changes.

@@ -23,6 +23,9 @@
     private var owner: LifecycleOwner? = null
     private var context: Context? = null
     private var deviceItemModel: DeviceItemModel? = null
+
+    // Number of the newest load; the follow-up of an older one must not touch the card.
+    private var loadNumber = 0
 
     override fun attachView(view: DeviceItemContract.View?) {
         this.view = view
@@ -67,7 +70,8 @@
 
     /**
      * Loads the card's device. isDeviceReFresh asks the server for a new snapshot of the screen
-     * as well.
+     * as well. When that request fails, its message is shown and the device is loaded once more
+     * without a snapshot, so that the card still gets the current state.
      */
     override fun refreshDevice(isShowLoading: Boolean, isDeviceReFresh: Boolean, deviceId: String) {
         val lifecycleOwner = owner ?: return
@@ -75,6 +79,7 @@
         if (isShowLoading) {
             LoadingUtils.getInstance().show()
         }
+        val number = ++loadNumber
         val liveData = if (isDeviceReFresh) {
             viewModel.getRefreshOneDeviceBitmap(deviceId)
         } else {
@@ -85,6 +90,10 @@
                 LoadingUtils.getInstance().dismiss2()
             }
             handleDeviceResponse(response)
+            val isSnapshotFailed = isDeviceReFresh && response.code != ResponseCode.S_OK.code
+            if (isSnapshotFailed && number == loadNumber) {
+                loadWithoutSnapshot(number, deviceId, lifecycleOwner, viewModel)
+            }
         }
     }
 
@@ -114,7 +123,30 @@
             view?.showMsg(response.msg)
             return
         }
-        val item = response.data?.list?.firstOrNull()
+        showDevice(response.data)
+    }
+
+    /**
+     * Follow-up of a load whose snapshot failed. The user has already seen the message of that
+     * failure, so a failure here stays silent.
+     */
+    private fun loadWithoutSnapshot(
+        number: Int,
+        deviceId: String,
+        lifecycleOwner: LifecycleOwner,
+        viewModel: DeviceViewModel
+    ) {
+        viewModel.getOneDeviceList(deviceId).observe(lifecycleOwner) { response ->
+            // A newer load may have started in the meantime; its answer counts.
+            if (number == loadNumber && response.code == ResponseCode.S_OK.code) {
+                showDevice(response.data)
+            }
+        }
+    }
+
+    /** Puts the loaded device on the card, or reports that there is none any more. */
+    private fun showDevice(data: DeviceListRes?) {
+        val item = data?.list?.firstOrNull()
         if (item == null) {
             // The device is no longer on the account.
             view?.showGone()
